Asset type properties can be pushed into ICS variables as "true"/"false" strings, but nothing reads them back. Code that finds those variables already set, for example after an element has published a type's capabilities, has to parse each of the ten names by hand or rebuild the flags from scratch. We want the class to restore its flags from the same variables it writes, under the same names. Absent or unrecognisable values should leave the current flag alone. Writing and reading must share one set of names so the two directions cannot drift apart.

Today the class holds ten private boolean fields, each with a getter and a setter. It has exactly one way to talk to ICS. toVariables calls ics.SetVar ten times, once per flag. Each variable name is a string literal repeated inline, and each value comes from its own ternary producing "true" or "false". The class comment and the toVariables comment describe only this outbound direction.

The gap is the inbound direction. Once a type's capabilities sit in ICS variables, there is no way to turn them back into an AssetTypeProperties. Callers in the asset classes build their properties by hand: they start from a default instance and flip the flags that differ, such as setIsCoreAssetType(true) and setCanPreview(false). Code further along the request that wants the same object from the variables has nothing to call. It would have to know all ten names and repeat the string test for each one. Those names are partly counter-intuitive. bImplementsISitePlan is written as UsesSitePlanTree and bUniqueName as NameMustBeUnique, so hand-written readers are easy to get wrong.

I want a fromVariables(ICS) method that mirrors toVariables. I also want a constructor taking an ICS that starts from the normal defaults and then applies fromVariables. Adding any constructor removes the implicit no-argument one. The program creates instances with new AssetTypeProperties() in many places, so I must declare an explicit public no-argument constructor with an empty body. The field initialisers still run, so the defaults stay as they are.

To stop the two directions drifting apart, I lift the ten variable names into private static final String constants at the top of the class. Each constant has exactly the literal toVariables uses today, from "IsCoreAssetType" through "CanEditAssetType". toVariables then calls a small private writeFlag(ics, name, value) helper. That helper does the same ics.SetVar(name, value ? "true" : "false") as the current lines. The variable names, the value strings and the order of the ten SetVar calls are unchanged, so anything that reads those variables today sees exactly what it sees now.

Reading goes through a private readFlag(ics, name, current) helper that returns the new value for one flag. It calls ics.GetVar(name). GetVar is part of the same ICS interface the class already imports, so no new import is needed. If the result is null, the variable is absent and the current value is kept. Otherwise I trim it and compare it case-insensitively with "true" and "false". A match sets the flag to that value. Anything else leaves the flag as it was.

I chose "leave unchanged" over "treat anything but true as false", which is what Boolean.valueOf would give, for a reason. Several flags default to true: CanAddSubtypes, RenderUsingTemplate, CanPreview and CanEditAssetType. With Boolean.valueOf, a blank or misspelled variable would quietly turn a type into one that cannot be previewed or edited. Keeping the current value means a partly filled set of variables only overrides what it actually says. It also lets a caller apply fromVariables on top of an instance that already has hand-set flags.

The case-insensitive, trimmed comparison is a small leniency on input. It costs nothing, because toVariables always writes lowercase without whitespace, so a round trip is exact either way. Being strict about spelling but loose about case and surrounding spaces seems the right balance for values that may come from templates.

An example shows the difference. Take a default instance and an ICS where CanPreview is "FALSE", IsFlexAsset is "yes", and no other variable is set. Today there is nothing to call, and the instance keeps CanAddSubtypes, RenderUsingTemplate, CanPreview and CanEditAssetType true and the rest false. After fromVariables, CanPreview is false. IsFlexAsset stays false, because "yes" is not recognised. The other eight flags keep their defaults.

A second example is the round trip. An instance with setIsCoreAssetType(true), setCanPreview(false) and setCanAddSubtypes(false) writes IsCoreAssetType "true", CanPreview "false" and CanAddSubtypes "false" through toVariables. It writes the other seven according to their defaults. new AssetTypeProperties(ics) on those variables then reports exactly those three non-default values and the same defaults. Because every variable is written by toVariables, the round trip sets every flag explicitly, not by accident.

Some comments become false and need fixing. The comment on CanEditAssetType says a type stays editable unless setCanEditAssetType(false) is called. After this change, fromVariables reading "false" for CanEditAssetType also clears it, so the comment must mention that path. The comment on UsesSitePlanTree says the field is written by setUsesSitePlanTree; fromVariables now writes it too, from the UsesSitePlanTree variable. The class comment and the toVariables comment should say that the same names are read back. The rest of the toVariables comment stays accurate: the getter-based naming, the fact that every call sets all ten variables, and the default output.

I am not adding fromVariables to IAssetTypeProperties. That interface lives elsewhere, and other implementations may exist. The new method is a class member, reachable by callers that construct AssetTypeProperties directly, as several already do. Callers that hold only the interface type keep working unchanged. None of the existing getters or setters change name or signature.

For fromVariables itself, a plain sequence of ten assignments through readFlag matches the file's existing style of one explicit line per flag. A table of names and reflective access would hide which field each variable feeds. The constants make the pairing visible, and each line reads as "this field from this variable".

Tests should pin down several things. toVariables still produces the same ten names and values for a default instance. A round trip through toVariables and the ICS constructor reproduces any combination of flags. A missing variable and an unrecognised value such as "yes" or an empty string both leave the prior value. " TRUE " and "False" are accepted. One more case should confirm that new AssetTypeProperties() still yields the documented defaults now that the no-argument constructor is explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds ten boolean capability flags for an asset type, each with a getter and a setter.
- * toVariables copies all of them into ICS variables as "true" or "false" strings. By default a
- * type can add subtypes, renders using a template, can preview and can be edited; the other six
- * flags start false.
+ * toVariables copies all of them into ICS variables as "true" or "false" strings, and
+ * fromVariables reads the same variables back, keeping a flag whose variable is missing or not
+ * "true"/"false". By default a type can add subtypes, renders using a template, can preview and
+ * can be edited; the other six flags start false.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -12,6 +13,18 @@
 
 public class AssetTypeProperties implements IAssetTypeProperties
 {
+	// ICS variable names, shared by toVariables and fromVariables
+	private static final String VAR_IS_CORE_ASSET_TYPE = "IsCoreAssetType";
+	private static final String VAR_CAN_ADD_SUBTYPES = "CanAddSubtypes";
+	private static final String VAR_USES_SITE_PLAN_TREE = "UsesSitePlanTree";
+	private static final String VAR_IS_ASSET_MAKER_ASSET = "IsAssetMakerAsset";
+	private static final String VAR_IS_FLEX_ASSET = "IsFlexAsset";
+	private static final String VAR_RENDER_USING_TEMPLATE = "RenderUsingTemplate";
+	private static final String VAR_CAN_PREVIEW = "CanPreview";
+	private static final String VAR_NAME_MUST_BE_UNIQUE = "NameMustBeUnique";
+	private static final String VAR_IS_PROXY_ASSET_TYPE = "IsProxyAssetType";
+	private static final String VAR_CAN_EDIT_ASSET_TYPE = "CanEditAssetType";
+
 	private boolean bIsCoreAssetType = false; // core asset type
 	private boolean bCanAddSubtypes = true; // can this type have subtypes
 	private boolean bImplementsISitePlan = false; // uses the site plan tree
@@ -22,6 +35,23 @@
 	private boolean bUniqueName = false; // asset name must be unique
 	private boolean bIsProxyAssetType = false; // proxy asset type
 	private boolean bcanEditAssetType = true; // asset type can be edited
+
+	/**
+	 * Creates properties with the default flag values.
+	 */
+	public AssetTypeProperties()
+	{
+	}
+
+	/**
+	 * Creates properties with the default flag values, then applies any flags found in the ICS
+	 * variables written by toVariables.
+	 */
+	public AssetTypeProperties(final ICS ics)
+	{
+		this();
+		fromVariables(ics);
+	}
 	
 	public boolean IsCoreAssetType()
 	{
@@ -35,7 +65,7 @@
 
 	/**
 	 * Backed by bImplementsISitePlan, which setUsesSitePlanTree also writes, so the getter and
-	 * field names differ.
+	 * field names differ. fromVariables fills it from the UsesSitePlanTree variable.
 	 */
 	public boolean UsesSitePlanTree()
 	{
@@ -77,7 +107,7 @@
 
 	/**
 	 * The field behind this getter starts true, so a type stays editable unless
-	 * setCanEditAssetType(false) is called.
+	 * setCanEditAssetType(false) is called or fromVariables reads "false" for CanEditAssetType.
 	 */
 	public boolean CanEditAssetType()
 	{
@@ -139,19 +169,62 @@
 	 * bImplementsISitePlan is written as UsesSitePlanTree and bUniqueName as NameMustBeUnique.
 	 * Each call sets all ten variables, replacing earlier values. A default instance writes
 	 * CanAddSubtypes, RenderUsingTemplate, CanPreview and CanEditAssetType as "true" and the rest
-	 * as "false".
+	 * as "false". fromVariables reads the same names back.
 	 */
 	public void toVariables(final ICS ics)
 	{
-		ics.SetVar("IsCoreAssetType", bIsCoreAssetType ? "true" : "false");
-		ics.SetVar("CanAddSubtypes", bCanAddSubtypes ? "true" : "false");
-		ics.SetVar("UsesSitePlanTree", bImplementsISitePlan ? "true" : "false");
-		ics.SetVar("IsAssetMakerAsset", bAssetMakerAssetType ? "true" : "false");
-		ics.SetVar("IsFlexAsset", bFlexAssetType ? "true" : "false");
-		ics.SetVar("RenderUsingTemplate", bRenderUsingTemplate ? "true" : "false");
-		ics.SetVar("CanPreview", bCanPreview ? "true" : "false");
-		ics.SetVar("NameMustBeUnique", bUniqueName ? "true" : "false");
-		ics.SetVar("IsProxyAssetType", bIsProxyAssetType ? "true" : "false");
-		ics.SetVar("CanEditAssetType", bcanEditAssetType ? "true" : "false");
+		writeFlag(ics, VAR_IS_CORE_ASSET_TYPE, bIsCoreAssetType);
+		writeFlag(ics, VAR_CAN_ADD_SUBTYPES, bCanAddSubtypes);
+		writeFlag(ics, VAR_USES_SITE_PLAN_TREE, bImplementsISitePlan);
+		writeFlag(ics, VAR_IS_ASSET_MAKER_ASSET, bAssetMakerAssetType);
+		writeFlag(ics, VAR_IS_FLEX_ASSET, bFlexAssetType);
+		writeFlag(ics, VAR_RENDER_USING_TEMPLATE, bRenderUsingTemplate);
+		writeFlag(ics, VAR_CAN_PREVIEW, bCanPreview);
+		writeFlag(ics, VAR_NAME_MUST_BE_UNIQUE, bUniqueName);
+		writeFlag(ics, VAR_IS_PROXY_ASSET_TYPE, bIsProxyAssetType);
+		writeFlag(ics, VAR_CAN_EDIT_ASSET_TYPE, bcanEditAssetType);
+	}
+
+	/**
+	 * Reads the ten variables written by toVariables back into the flags. A value of "true" or
+	 * "false" (ignoring case and surrounding blanks) sets the flag; a missing variable or any
+	 * other value leaves the flag as it is.
+	 */
+	public void fromVariables(final ICS ics)
+	{
+		bIsCoreAssetType = readFlag(ics, VAR_IS_CORE_ASSET_TYPE, bIsCoreAssetType);
+		bCanAddSubtypes = readFlag(ics, VAR_CAN_ADD_SUBTYPES, bCanAddSubtypes);
+		bImplementsISitePlan = readFlag(ics, VAR_USES_SITE_PLAN_TREE, bImplementsISitePlan);
+		bAssetMakerAssetType = readFlag(ics, VAR_IS_ASSET_MAKER_ASSET, bAssetMakerAssetType);
+		bFlexAssetType = readFlag(ics, VAR_IS_FLEX_ASSET, bFlexAssetType);
+		bRenderUsingTemplate = readFlag(ics, VAR_RENDER_USING_TEMPLATE, bRenderUsingTemplate);
+		bCanPreview = readFlag(ics, VAR_CAN_PREVIEW, bCanPreview);
+		bUniqueName = readFlag(ics, VAR_NAME_MUST_BE_UNIQUE, bUniqueName);
+		bIsProxyAssetType = readFlag(ics, VAR_IS_PROXY_ASSET_TYPE, bIsProxyAssetType);
+		bcanEditAssetType = readFlag(ics, VAR_CAN_EDIT_ASSET_TYPE, bcanEditAssetType);
+	}
+
+	private static void writeFlag(final ICS ics, final String name, final boolean value)
+	{
+		ics.SetVar(name, value ? "true" : "false");
+	}
+
+	private static boolean readFlag(final ICS ics, final String name, final boolean current)
+	{
+		final String value = ics.GetVar(name);
+		if (value == null)
+		{
+			return current;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return current;
 	}
 }
